A vector tree that lists a top-level path before a top-level group draws them in the wrong stacking order. The root keeps groups and root-level shapes in separate lists and always paints every group first, then every root-level shape. A background path declared first therefore ends up covering the groups declared after it. Top-level groups and shapes should be painted in the order they were added, so that later elements sit on top, as the document describes. The `groups` and `shapes` lists, and the paths built from them, must keep working for existing code.

At the moment `draw` applies the root clips, then loops over `groups` and calls `group.draw` on each one, then loops over `shapes` and paints each root-level shape. A comment states the consequence directly: groups are drawn before root-level shapes, so those shapes appear on top. The root has no record of how groups and shapes were interleaved when they were added. `addGroup` and `addPath` each append to their own list, and that relative order is lost.

The parser builds the root by calling `addGroup`, `addPath` and `addClip` while it walks the document, probably in document order. Take a root that holds a full-size background path A, added first, and then a group G containing a smaller path B. Today the loop paints B through G and then paints A over it, so only the background shows. In the new version A is painted first and B second, so B stays visible on top of A. If the document lists G before A, both versions paint B and then A, so files that already happen to put shapes last look the same as before.

The fix is to record the order of additions across both kinds. I keep a private list of the groups and shapes in the order `addGroup` and `addPath` receive them, and `draw` walks that list. Whether an element is painted as a group or as a shape depends on its runtime type. I type the list as `ArrayList<Object>` because `PathGroup` and `PathShape` share no common type that I can rely on from this class. Merging `groups` and `shapes` into one public list would be tidier, but the parser reads `root.groups` and `root.shapes` separately to build `rootPath` and to run the group updates. Those public lists must stay as they are, with the same contents, and the new list sits alongside them.

Painting a root-level shape now happens from more than one place, so I move the existing fill-and-stroke logic into a private `drawShape` helper. It keeps the same two passes: fill color and fill alpha with `Paint.Style.FILL`, then stroke color and stroke alpha with `Paint.Style.STROKE`. For shapes without `hasFillAndStroke` it makes the same single draw with the shape's own paint. The comment about root-level shapes having no matrix passed to them moves into the helper with that logic. The comment claiming shapes appear on top of groups is no longer true, so I replace it with one that describes the new ordering.

The awkward part is that `groups` and `shapes` are public and mutable, so code can add to them without going through `addGroup` or `addPath`. Such entries have no recorded position. If `draw` only walked the recorded order, it would quietly stop painting them. To avoid that, after the ordered pass I run over `groups` and then `shapes` once more and paint any entry the recorded order does not contain. Those entries keep the old groups-then-shapes order, after everything else. The reverse case is an element that was added through the methods and later removed straight from a public list. The ordered pass checks that the element is still in its list before painting it, so removal still stops it from being drawn, as it does today.

The `contains` checks rely on `equals`, which for these node classes is probably identity. They are linear scans, but root-level child counts are small and the tree is drawn with ordinary list iteration already, so this costs little. Duplicates behave as before. If one group is passed to `addGroup` twice, it appears twice in `groups` and twice in the recorded order. It is painted twice either way, and the fallback pass skips it because it is already recorded.

Clips are out of scope. They are still applied to the canvas before anything is painted, with no save or restore, just as the existing comment says, and that comment stays accurate. `updateGroups`, `addClip`, `rootPath`, `scale`, `width` and `height` are untouched. The constructor gains one line that creates the new list, so a fresh root behaves the same for every caller. Callers that only use `rootPath`, for example to draw a combined outline, see no difference, because the parser fills that path from the public lists and not from `draw`.

A test should build a root with a shape added before a group and check the calls made on a recording canvas. The shape's `drawPath` must come before the group's draws. The same test with the group added first should give the old order. A second case adds a shape directly to `shapes` and checks that it is still drawn, after the recorded elements. A third case adds a group through `addGroup`, removes it from `groups`, and checks that it is no longer drawn.

For a fill-and-stroke shape, the test should also check that each element is painted once, with two `drawPath` calls per element. That confirms the ordered pass and the fallback pass never both draw the same element.

@@ -17,6 +17,8 @@
     public ArrayList<PathGroup> groups;
     public ArrayList<PathShape> shapes;
     public ArrayList<PathClip> clips;
+    // Groups and root-level shapes in the order they were added, so draw can follow that order
+    private final ArrayList<Object> drawOrder;
     public float width;
     public float height;
     public float originX;
@@ -26,10 +28,12 @@
 
     public final void addGroup(PathGroup group) {
         this.groups.add(group);
+        this.drawOrder.add(group);
     }
 
     public final void addPath(PathShape path) {
         this.shapes.add(path);
+        this.drawOrder.add(path);
     }
 
     public final void addClip(PathClip clip) {
@@ -50,35 +54,56 @@
             canvas.clipPath(clip.getScaledPath(scaleX, viewScaleForPaths));
         }
 
-        // Groups are drawn before root-level shapes, so those shapes appear on top.
-        for (PathGroup group : this.groups) {
-            group.draw(scaleX, viewScaleForPaths, canvas);
-        }
-
-        // No group passes a matrix to root-level shapes, so unless their matrix field is set
-        // directly, applyTrim leaves them on the untransformed copy made by updatePath.
-        for (PathShape shape : this.shapes) {
-            if (shape.hasFillAndStroke) {
-                // Fill and stroke share one paint, so they are drawn in two passes
-                shape.paint.setColor(shape.fillColor);
-                shape.paint.setAlpha(DpConverter.toAlpha(shape.fillAlpha));
-                shape.paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(shape.getScaledPath(scaleX, viewScaleForPaths), shape.paint);
-                shape.paint.setColor(shape.strokeColor);
-                shape.paint.setAlpha(DpConverter.toAlpha(shape.strokeAlpha));
-                shape.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(shape.getScaledPath(scaleX, viewScaleForPaths), shape.paint);
-            } else {
-                canvas.drawPath(shape.getScaledPath(scaleX, viewScaleForPaths), shape.paint);
+        // Groups and root-level shapes are drawn in the order they were added, so later
+        // elements appear on top of earlier ones.
+        for (Object child : this.drawOrder) {
+            if (child instanceof PathGroup) {
+                if (this.groups.contains(child)) {
+                    ((PathGroup) child).draw(scaleX, viewScaleForPaths, canvas);
+                }
+            } else if (this.shapes.contains(child)) {
+                drawShape((PathShape) child, scaleX, viewScaleForPaths, canvas);
             }
         }
 
+        // Entries put straight into the public lists have no recorded position, so they keep
+        // the groups-then-shapes order after everything else.
+        for (PathGroup group : this.groups) {
+            if (!this.drawOrder.contains(group)) {
+                group.draw(scaleX, viewScaleForPaths, canvas);
+            }
+        }
+        for (PathShape shape : this.shapes) {
+            if (!this.drawOrder.contains(shape)) {
+                drawShape(shape, scaleX, viewScaleForPaths, canvas);
+            }
+        }
+
+    }
+
+    private void drawShape(PathShape shape, float scaleX, float viewScaleForPaths, Canvas canvas) {
+        // No group passes a matrix to root-level shapes, so unless their matrix field is set
+        // directly, applyTrim leaves them on the untransformed copy made by updatePath.
+        if (shape.hasFillAndStroke) {
+            // Fill and stroke share one paint, so they are drawn in two passes
+            shape.paint.setColor(shape.fillColor);
+            shape.paint.setAlpha(DpConverter.toAlpha(shape.fillAlpha));
+            shape.paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(shape.getScaledPath(scaleX, viewScaleForPaths), shape.paint);
+            shape.paint.setColor(shape.strokeColor);
+            shape.paint.setAlpha(DpConverter.toAlpha(shape.strokeAlpha));
+            shape.paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(shape.getScaledPath(scaleX, viewScaleForPaths), shape.paint);
+        } else {
+            canvas.drawPath(shape.getScaledPath(scaleX, viewScaleForPaths), shape.paint);
+        }
     }
 
     public PathRoot() {
         this.groups = new ArrayList<>();
         this.shapes = new ArrayList<>();
         this.clips = new ArrayList<>();
+        this.drawOrder = new ArrayList<>();
         this.scale = 1.0F;
         this.rootPath = new Path();
     }
